Expanding a pickup order to see all its pickup numbers does not last: once the row is bound again, for example after scrolling away and back, only the first number shows. Orders the user has expanded should stay expanded, so nobody has to tap again.

Binding a pickup row always writes the number of the first visitinfo entry into tvGetExpressNum, and brings tvMore back whenever there is more than one entry. The tap on tvMore only alters the views held by that row: it sets the text from Morenum and hides the button. Nothing records that the user asked for the full set, so the next bind returns the order to its collapsed state. The comment above the listener says as much.

The adapter has to remember the choice outside the row views. I could key it by position, but a position stops meaning the same order once something is deleted or inserted above it, and the wrong row would open. Remembering the ExpressOrderData itself ties the state to the order. A plain list of expanded orders is enough, since only a handful are ever opened by hand. Bind then checks that list before it looks at the number of entries, and the tap adds the order to it.

Take an order whose entries are 11, 22 and 33. Today a tap shows all three, and after a rebind the row reads 11 with tvMore visible again. With the change the rebind takes the expanded branch, puts the Morenum text back and keeps tvMore hidden. An order that was never tapped still reads 11 with tvMore visible. A recycled row that last showed an expanded order is also safe, because the first number is written before the check and the collapsed branch shows the button again.

Membership goes through equals, so if a reload builds new ExpressOrderData objects, those rows probably start collapsed, which seems acceptable for fresh data. The adapter keeps its references to expanded orders for as long as it lives, a small cost. ExpressOrderFragment builds the adapter and sets its listener in the same way as before. A test should expand one order, bind it again, and check the text and the hidden button, then bind a different order into the same holder and check that it is collapsed.

@@ -51,6 +51,11 @@
     }
 
     private Map<TextView, Object> leftTimeMap = new HashMap<>();
+    /**
+     * Orders whose pickup numbers the user has expanded. The order itself is kept rather than its
+     * position, so the state stays with the order when rows above it are added or removed.
+     */
+    private List<ExpressOrderData> expandedOrders = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,7 +135,11 @@
             holder.llExpressNum.setVisibility(View.GONE);
             holder.llGetExpressNum.setVisibility(View.VISIBLE);
             holder.tvGetExpressNum.setText(list.get(position).visitinfo.get(0).number);
-            if (list.get(position).visitinfo.size() > 1) {
+            // An order that was expanded earlier shows all its numbers again, without the button.
+            if (expandedOrders.contains(list.get(position))) {
+                holder.tvGetExpressNum.setText(Morenum(position));
+                holder.tvMore.setVisibility(View.GONE);
+            } else if (list.get(position).visitinfo.size() > 1) {
                 holder.tvMore.setVisibility(View.VISIBLE);
 
             } else {
@@ -218,11 +227,11 @@
             }
         });
         // Expands in place: the single number is replaced by all of them and the button is hidden.
-        // Binding this row again restores the collapsed state, because onBindViewHolder resets
-        // both views.
+        // The order is remembered in expandedOrders, so binding it again keeps it expanded.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedOrders.add(list.get(position));
                 holder.tvGetExpressNum.setText(Morenum(position));
                 holder.tvMore.setVisibility(View.GONE);
             }
